The listening history tests share one database helper, but nothing guarantees the state they leave in it. The page test drops the history table and only creates it again in its last statement, so if the load error check before that fails, the table stays missing. Likewise, a history test that stops before its clear step leaves its rows behind. One real failure can then make unrelated tests fail and hide the cause. Every test in this class should start from an existing, empty history table and leave one behind, pass or fail, with that guarantee itself covered by a test.

The header comment states the situation plainly: both tests use the helper's single shared instance, and the precaution taken is that each one writes its history before reading it. That protects a test from finding too little, but not from finding too much. Rows that an earlier test wrote and never removed are still there when the next test starts counting. The class has no setup or teardown, so each test depends on the previous one having run to its end.

The clearest weakness is at the end of the page test. It executes DROP TABLE history_userwork, opens the page, asserts that the network error text is shown, and only then calls TableUtils.createTableIfNotExists. The comment on that call says it keeps the shared helper's database usable after the test. That is true only when the assertion passes. A failed assertion throws, the call is skipped, and the table stays missing.

Suppose the page shows some other text after the drop. Under the present lines, assertTrue throws an AssertionError, createTableIfNotExists never runs, and the next code that uses the same helper in the same process meets a database without history_userwork. It probably fails with an SQL error that says nothing about the error text. With the new lines, the assertion still fails and is still reported, but the teardown runs afterwards and puts an empty table back.

The same happens with rows. The presenter test empties the history through presenter.clear() near its end and then expects a count of 0. If an earlier assertion in that test throws, the clear never happens. Suppose works 1 and 2 are left in the table: today the next test starts with a history of 2 and any exact count it makes before it clears the history is wrong by 2. With a setup that empties the table, it starts at 0.

One option is a try/finally around the drop in the page test. That would cover the missing table, but not leftover rows, and every test that touches the table would need its own copy. JUnit's @Before and @After methods suit this better, because @After methods run even when the test body throws. I therefore put the work in emptyHistory, which runs before each test, and let restoreHistory call it after each test.

Both hooks are useful. The one before protects a test from whatever another class did to the shared helper earlier in the same process. The one after means this class does not pass a dropped table or stray rows on to other classes, which need not have any such setup. Calling the same method from both keeps a single definition of a clean history.

The order inside emptyHistory matters. TableUtils.clearTable deletes rows, so it needs the table to exist, and createTableIfNotExists therefore comes first. When the table is already there, the create step leaves it and its rows alone and the clear step removes the rows. When the table was dropped, the create step makes a new one and the clear step finds nothing to delete. Both calls come from the TableUtils class that the page test already uses, with the same connection source and the same HistoryUserWork class, so the recreated table has the same definition as today.

I prefer this to calling presenter.clear() in the setup. Doing so would make the cleanup depend on the code under test, so a broken clear could leak rows again, and it would not bring back a dropped table. Going through TableUtils keeps the fixture independent of WorksHistoryPresenter, while the existing check that clear leads to a count of 0 keeps its meaning.

With the teardown in place, the explicit create call at the end of the page test is redundant, and its comment would suggest that the test still does its own repair. I replace both with a short comment saying that emptyHistory restores the table. The header comment also has to change, because it speaks of both tests and says that the second one creates the table again at the end. No existing assertion is removed or weakened.

The guarantee deserves a test of its own, since a fixture that silently stops working is noticed only when something else fails. The new test adds two works, confirms that queryPage(0, 10) returns 2, calls emptyHistory and expects 0. It then drops the table, calls emptyHistory again, expects 0, adds work 4 and checks that a refreshed presenter has exactly 1 item with mWorkId 4. That last step shows that the recreated table accepts writes and can be read through the normal path. Removing the clear step would break the first half, and removing the create step would break the second.

@@ -1,9 +1,9 @@
 /*
  * Checks the listening history both at the presenter, which reads pages from the
  * HistoryUserWorkOpenHelper database, and on the WorksHistoryFragment page, whose rows come from
- * works opened in the player. Both tests use the helper's single shared instance, so each writes
- * its history before reading it. The second test drops the table to force a load error, then
- * creates it again at the end.
+ * works opened in the player. All tests use the helper's single shared instance, so the table is
+ * created if it is missing and emptied both before and after each of them. A test then writes its
+ * own history before reading it, and may drop the table without having to put it back.
  */
 package com.tortavio.module.me.userworkhistory;
 
@@ -29,6 +29,8 @@
 import com.tortavio.module.me.userworkhistory.model.HistoryUserWorkOpenHelper;
 import com.tortavio.player.activity.UserWorkPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksHistoryPresenterTest {
+
+    /**
+     * Gives each test an existing, empty history table, whatever an earlier test left in the
+     * shared helper's database.
+     */
+    @Before
+    public void emptyHistory() throws Exception {
+        // The table must exist before it can be cleared: an earlier test may have dropped it.
+        TableUtils.createTableIfNotExists(HistoryUserWorkOpenHelper.getInstance().getConnectionSource(), HistoryUserWork.class);
+        TableUtils.clearTable(HistoryUserWorkOpenHelper.getInstance().getConnectionSource(), HistoryUserWork.class);
+    }
+
+    /**
+     * Leaves the same clean table to whatever uses the helper next, even when the test failed.
+     */
+    @After
+    public void restoreHistory() throws Exception {
+        emptyHistory();
+    }
 
     @Test
     public void historyPagesFromTheDatabaseThenRemoveAndClear() throws Exception {
@@ -71,6 +92,30 @@
         presenter.clear();
         presenter.refresh();
         assertEquals(0, presenter.getItemCount());
+    }
+
+    @Test
+    public void leftoverRowsAndADroppedTableDoNotReachTheNextTest() throws Exception {
+        // Rows left behind, as by a test that stops before it clears the history.
+        for (int id = 1; id <= 2; id++) {
+            HistoryUserWorkOpenHelper.getInstance().add(new Gson().fromJson("{\"workid\":" + id + "}", UserWork.class));
+            Thread.sleep(5);
+        }
+        assertEquals(2, HistoryUserWorkOpenHelper.getInstance().queryPage(0, 10).size());
+        emptyHistory();
+        assertEquals(0, HistoryUserWorkOpenHelper.getInstance().queryPage(0, 10).size());
+
+        // A missing table, as after a test that drops it.
+        HistoryUserWorkOpenHelper.getInstance().getWritableDatabase().execSQL("DROP TABLE history_userwork");
+        emptyHistory();
+        assertEquals(0, HistoryUserWorkOpenHelper.getInstance().queryPage(0, 10).size());
+
+        // The new table takes a work and gives it back through the presenter.
+        HistoryUserWorkOpenHelper.getInstance().add(new Gson().fromJson("{\"workid\":4}", UserWork.class));
+        WorksHistoryPresenter presenter = new WorksHistoryPresenter();
+        presenter.refresh();
+        assertEquals(1, presenter.getItemCount());
+        assertEquals(4, presenter.getItem(0).mWorkId);
     }
 
     @Test
@@ -116,8 +161,8 @@
         HistoryUserWorkOpenHelper.getInstance().getWritableDatabase().execSQL("DROP TABLE history_userwork");
         page = open(app);
         assertTrue(StartApp.find(page, "网络不给力，请检查网络后重试").isShown());
-        // Creates the table again so the shared helper's database is usable after this test.
-        TableUtils.createTableIfNotExists(HistoryUserWorkOpenHelper.getInstance().getConnectionSource(), HistoryUserWork.class);
+        // The table stays dropped here: emptyHistory creates it again after the test, even if the
+        // check above fails.
     }
 
     /**
